The argument parsing in CommandLineExtractor.extract() has grown into one long loop body that is hard to follow. The -c, -m, -language and -propertyfile flags each repeat the same pattern: read the next argument inside its own try block, then report a nearly identical "Wrong … parameter: no …" critical error. Adding another value flag means copying that pattern again. The loop should read as simple dispatch instead. Every argument must give the same results as today, including the parameter list, the system property, the admin-mode blanking and the exact error texts.

Right now extract() does three jobs in one loop body. First, it acts on the value after a -u option. It remembers the previous argument in `arg`, and when that starts with "-u" it switches on the third character. Second, it appends everything else that does not itself start with "-u" to the Parameters list. Third, it runs four separate `if (arg.equals(...))` checks for the flags that read the following argument. Each of those four checks has its own try/catch, and each catch calls UpdaterUtils.processCriticalError with a message of the form "Wrong <flag> parameter: no <thing>." The four bodies differ only in what they do with `args[i + 1]`.

The duplication is in that shape, not in the individual statements. Every value flag needs a guard, because a missing next argument makes `args[i + 1]` throw ArrayIndexOutOfBoundsException, and that exception has to reach processCriticalError. The four messages follow one template. The flag text in each message equals the lower-cased key that was just compared, and only the trailing noun changes: "language", "modification", "locale", "file". The -u switch sits inside the loop with its own try/catch, and it lower-cases `arg` again even though `arg` is always assigned from `args[i].toLowerCase()` or starts as "".

I plan to make the loop body a short dispatch. When the previous key starts with "-u", one private method handles the -u value, taking the key and the index. Otherwise the argument goes to `parameters.addParam` exactly as now. After `arg` is reassigned, a second private method handles the value flags. That method holds one try/catch. Inside it, an if/else-if chain picks the flag, and each branch first records the missing-value noun and then reads `args[i + 1]`. The catch builds the message as "Wrong " + key + " parameter: no " + missing + ".". The normalisation of the properties file name (backslashes to slashes, and the "current/config/" prefix for a bare name) moves into a small static helper that returns the finished name.

The code offers other ways to do this. A helper that only fetches `args[i + 1]` and reports the error itself would shrink each branch the most. But then the critical-error handling would cover only the array access. Today each try also covers `parameters.setLanguage`, `parameters.setModification`, `parameters.setAnotherLanguageProperty` and `ATPortableChecker.setATPropertiesFileName`. If any of those throws, the flag's message is reported. A bounds check would also have to invent its own exception in place of the real ArrayIndexOutOfBoundsException that reaches processCriticalError now. Keeping a single try around the whole branch, with the noun chosen inside it, keeps both the coverage and the exception that is passed on.

A table that maps flags to nouns, consulted before the try, would also work. It would mean dispatching on the key twice: once for the noun and once for the action. Assigning `missing` at the top of each branch keeps each flag's noun next to its action.

The move from four independent `if` statements to one else-if chain is safe, because the keys are distinct string literals and `arg` can equal at most one of them. The only effect of the old form was that after a critical error on, say, -c, the other three comparisons still ran and all failed. The chain skips them, and nothing is lost.

The message texts stay identical. For key "-c" and noun "language" the built string is "Wrong -c parameter: no language.". The same holds for "-m"/"modification", "-language"/"locale" and "-propertyfile"/"file". The key passed in is the lower-cased `arg`, and a branch is entered only when that key equals the literal, so the flag part of the message is always the lower-case literal, as it is now. The catch is reached only after a branch has set `missing`, since no other code in the try can throw before that, so the message never contains "null". One cost is that the texts are no longer whole literals, so searching for "Wrong -m parameter" no longer finds them in the source. The template is easy enough to recognise that I accept this.

The -u method keeps the existing switch and its comments unchanged, except that it switches on `key.charAt(2)` instead of `arg.toLowerCase().charAt(2)`. The three cases stay the same. 'u' stores the URL and sets WORK_HOST when the URL is longer than 8 characters and has a '/' after position 0. 'a' sets admin mode and blanks `args[i - 1]`. 'd' converts the directory, builds the home directory with a trailing "/" and calls generateDirsToFile. A bare "-u" still throws StringIndexOutOfBoundsException at charAt(2), and that is still caught and reported as "Cannot parse arguments.". Because the method receives `i`, the write to `args[i - 1]` still blanks the flag in the caller's array, which is the same array the constructor stored.

Here is one example: the arguments "-propertyfile", "at.properties". At i = 0, `arg` is "", so "-propertyfile" is added to the parameters. `arg` becomes "-propertyfile", and the value-flag method takes the last branch. It normalises "at.properties" to "current/config/at.properties", stores that in `atPropertiesFileName` and passes it to ATPortableChecker. At i = 1, "at.properties" is added to the parameters and matches no flag. That is exactly what the present code produces. With "conf\\at.properties", the helper turns the backslash into a slash, finds a "/", and returns "conf/at.properties" without the prefix, as the existing test expects.

Here is a second example: "-ua", "x". At i = 0, "-ua" is kept out of the parameter list because it starts with "-u", and `arg` becomes "-ua". At i = 1, the -u method sees 'a', sets admin mode and blanks `args[0]`. The "x" is not added, because the first branch was taken. That is the same as the existing behaviour. A trailing "-m" with nothing after it fails at `args[i + 1]` inside the -m branch before `modification` is assigned. It is reported as "Wrong -m parameter: no modification." and `modification` stays null, as now.

Ordering inside the loop must not move. The -u check has to use the previous key before `arg` is overwritten, and the value-flag check has to use the new key. So the loop keeps the sequence: -u dispatch or addParam, then `arg = args[i].toLowerCase()`, then value flags. The comment about flags matching case-insensitively and a missing value being reported as critical still describes the call that follows it, so it stays. The comment on -language about Parameters.getLanguage preferring the part after "_" moves into its branch. The comments about the properties file name move into the helper, since the helper is where that rule now lives.

The public surface does not change. The constructor signature, extract(), and every getter stay as they are, and the new methods are private. The updater GUI builds the extractor from its arguments and reads getATHomeDirectory, getWorkDirectory, getUpdateXmlUrl and isAdminMode. The existing tests check admin mode, the directory getters and the normalised properties file name. All of those values come from the same statements as before.

A test should pin down the parts a refactor like this can break quietly. It should check the exact critical-error text for each of the four flags when the value is missing. It should also check that the parameter list for a mixed command line such as "-c", "DE", "-uu", "http://h/x/update.xml", "foo" keeps "-c", "DE" and "foo" in order, leaves out the URL and "-uu", stores the language in lower case, and sets WORK_HOST to "http://h/x". It should also check that a bare "-u" followed by a value still reaches processCriticalError with "Cannot parse arguments.".

@@ -55,35 +55,7 @@
         String arg = "";
         for (int i = 0; i < args.length; i++) {
             if (arg.startsWith("-u")) {
-                try {
-                    // The third character picks the option, as in "-uu x", "-ua x" or "-ud x"; a
-                    // bare "-u" throws here and becomes a critical error, and any other letter
-                    // swallows the value and does nothing.
-                    switch (arg.toLowerCase().charAt(2)) {
-                        case 'u': // URL to the updater URL
-                            updateXmlUrl = args[i];
-                            int ind = updateXmlUrl.lastIndexOf('/');
-                            if (updateXmlUrl.length() > 8 && ind > 0) {
-                                String workHost = updateXmlUrl.substring(0, ind);
-                                System.setProperty(WORK_HOST, workHost);
-                            }
-                            break;
-                        case 'a': // Admin Mode
-                            adminMode = true;
-                            // This also blanks the flag in the caller's array; the value after -ua
-                            // itself is never read.
-                            args[i - 1] = "";
-                            break;
-                        case 'd': // AT home directory
-                            workDirectory = UpdaterUtils.convertString(args[i]);
-                            atHomeDirectory = workDirectory + "/";
-                            UpdaterUtils.generateDirsToFile(atHomeDirectory);
-                            break;
-                    }
-                }
-                catch (Exception ex) {
-                    UpdaterUtils.processCriticalError("Cannot parse arguments.", ex);
-                }
+                extractUpdaterOption(arg, i);
             }
             else if (!args[i].toLowerCase().startsWith("-u")) {
                 // Values of -u options were handled above, and arguments starting with -u are kept
@@ -93,47 +65,81 @@
             // The flags below match case-insensitively; each reads the next argument, and when
             // there is none args[i + 1] throws and is reported as critical.
             arg = args[i].toLowerCase(); // keys lower-case
-            if (arg.equals("-c")) {
-                try {
-                    parameters.setLanguage(args[i + 1].toLowerCase());
-                }
-                catch (Exception ex) {
-                    UpdaterUtils.processCriticalError("Wrong -c parameter: no language.", ex);
-                }
-            }
-            if (arg.equals("-m")) {
-                try {
-                    modification = args[i+1].toLowerCase();
-                    parameters.setModification(modification);
-                } catch (Exception ex) {
-                    UpdaterUtils.processCriticalError("Wrong -m parameter: no modification.", ex);
-                }
-            }
-            if (arg.equals("-language")) {
-                try {
-                    String property = args[i+1];
-                    // Kept as given; Parameters.getLanguage then prefers the lower-cased part
-                    // after "_", e.g. "de_CH" yields "ch".
-                    parameters.setAnotherLanguageProperty(property);
-                } catch (Exception ex) {
-                    UpdaterUtils.processCriticalError("Wrong -language parameter: no locale.", ex);
-                }
-            }
-            if (arg.equals("-propertyfile")) {
-                try {
-                    String filename = args[i+1].replace("\\","/");
-                    // A bare file name is placed under current/config: "at.properties" becomes
-                    // "current/config/at.properties", while "C:\cfg\at.properties" only becomes
-                    // "C:/cfg/at.properties".
-                    if (filename.lastIndexOf("/") == -1) {
-                        filename = "current/config/" + filename;
+            extractValueOption(arg, i);
+        }
+    }
+
+    /**
+     * Applies the argument at index i as the value of the -u option given by key.
+     *
+     * @param key String - the previous argument, lower-cased
+     * @param i int - index of the value
+     */
+    private void extractUpdaterOption(String key, int i) {
+        try {
+            // The third character picks the option, as in "-uu x", "-ua x" or "-ud x"; a
+            // bare "-u" throws here and becomes a critical error, and any other letter
+            // swallows the value and does nothing.
+            switch (key.charAt(2)) {
+                case 'u': // URL to the updater URL
+                    updateXmlUrl = args[i];
+                    int ind = updateXmlUrl.lastIndexOf('/');
+                    if (updateXmlUrl.length() > 8 && ind > 0) {
+                        String workHost = updateXmlUrl.substring(0, ind);
+                        System.setProperty(WORK_HOST, workHost);
                     }
-                    atPropertiesFileName = filename;
-                    ATPortableChecker.setATPropertiesFileName(atPropertiesFileName);
-                } catch (Exception ex) {
-                    UpdaterUtils.processCriticalError("Wrong -propertyfile parameter: no file.", ex);
-                }
-            }
+                    break;
+                case 'a': // Admin Mode
+                    adminMode = true;
+                    // This also blanks the flag in the caller's array; the value after -ua
+                    // itself is never read.
+                    args[i - 1] = "";
+                    break;
+                case 'd': // AT home directory
+                    workDirectory = UpdaterUtils.convertString(args[i]);
+                    atHomeDirectory = workDirectory + "/";
+                    UpdaterUtils.generateDirsToFile(atHomeDirectory);
+                    break;
+            }
+        }
+        catch (Exception ex) {
+            UpdaterUtils.processCriticalError("Cannot parse arguments.", ex);
+        }
+    }
+
+    /**
+     * Applies the argument after index i when key is -c, -m, -language or -propertyfile;
+     * other keys are ignored. Any failure is reported as "Wrong key parameter: no ...".
+     *
+     * @param key String - the argument at index i, lower-cased
+     * @param i int - index of the key
+     */
+    private void extractValueOption(String key, int i) {
+        String missing = null;
+        try {
+            if (key.equals("-c")) {
+                missing = "language";
+                parameters.setLanguage(args[i + 1].toLowerCase());
+            }
+            else if (key.equals("-m")) {
+                missing = "modification";
+                modification = args[i + 1].toLowerCase();
+                parameters.setModification(modification);
+            }
+            else if (key.equals("-language")) {
+                missing = "locale";
+                // Kept as given; Parameters.getLanguage then prefers the lower-cased part
+                // after "_", e.g. "de_CH" yields "ch".
+                parameters.setAnotherLanguageProperty(args[i + 1]);
+            }
+            else if (key.equals("-propertyfile")) {
+                missing = "file";
+                atPropertiesFileName = toPropertiesFileName(args[i + 1]);
+                ATPortableChecker.setATPropertiesFileName(atPropertiesFileName);
+            }
+        }
+        catch (Exception ex) {
+            UpdaterUtils.processCriticalError("Wrong " + key + " parameter: no " + missing + ".", ex);
         }
     }
 
@@ -163,6 +169,22 @@
 
     public String getATPropertiesFileName() {
         return atPropertiesFileName;
+    }
+
+    /**
+     * Normalises the value of -propertyfile to forward slashes. A bare file name is placed
+     * under current/config: "at.properties" becomes "current/config/at.properties", while
+     * "C:\cfg\at.properties" only becomes "C:/cfg/at.properties".
+     *
+     * @param value String - the value given after -propertyfile
+     * @return String - the properties file name
+     */
+    private static String toPropertiesFileName(String value) {
+        String filename = value.replace("\\","/");
+        if (filename.lastIndexOf("/") == -1) {
+            filename = "current/config/" + filename;
+        }
+        return filename;
     }
 
     public String toString() {
